The download progress dialog only ever shows the name of the file being fetched. For files made of many entries the bar moves, but the text never says how far along it is, so a slow download looks the same at the first entry as at the last. Add an optional mode where the status text also shows how many entries of the current file are done out of its total, kept in step with the bar. Existing users of the dialog must keep exactly today's text unless they ask for the counter.

Today `startProcess` sets the status text once per file, from `Lang.get("progress." + e.getFile() + ".name")`, and resets the range with `setProgress(0, e.getLength())`. After that, each `download` event only moves the bar with `setValue(getValue() + 1)`. The text is never touched again until the next file starts. The dialog already knows everything needed to say "3 of 10", but it throws that away and only draws it as a bar.

The installer builds the dialog as `new DownloadProgress(downloader, writeFolder)`, and a test looks for a showing `DownloadProgress` window. Neither of them should see any difference. So the counter has to be opt-in. I keep the two-argument constructor, add a three-argument one taking a `showCount` flag, and have the two-argument one delegate with `false`. With the flag off, the status text is exactly the localized label, as now. The anonymous window listener calls `downloader.stop()` on the final constructor parameter. It moves into the three-argument constructor unchanged, so closing the window still stops the downloader.

To refresh the text on every event I need to remember two things: the localized label for the current file and its total. Both go into fields set in `startProcess`. I store the total as a string built with `String.valueOf(e.getLength())` rather than as a number. All I do with it is print it, and this way the code does not depend on whether `getLength` returns an int or a long. The done count comes straight from `getValue()`, which is already what the bar shows. That way the text can never disagree with the bar, even if `setProgress` handles the value differently from what I assume. It most probably resets the value to 0, since the per-file counting already relies on that.

One private helper, `updateStatusText`, builds the text. With the counter on, it is the label followed by " (done/total)". With it off, it is the bare label. `startProcess` calls the helper after `setProgress`, so a new file starts out at "(0/total)". `download` calls it after `setValue`. I considered computing the text inline in both places. A single helper keeps the format in one spot and keeps the flag check out of the event methods.

Here is an example. A file whose label resolves to "Libraries" has length 4. With the two-argument constructor the text is "Libraries" at the start and still "Libraries" after two events, which is today's behaviour. With the counter enabled it reads "Libraries (0/4)" when the file starts, "Libraries (2/4)" after two events and "Libraries (4/4)" at the end. When the next file starts, the label and total are replaced and the count begins again from the bar's reset value.

The error path needs care. On an incomplete event, `download` closes the dialog with `exit()` and hands over to `GUI.error`, then still increments the value. I leave that order alone. The status update simply follows the increment, so it writes text into a dialog that is already closed, which is harmless. The `error` flag and `endDownload` stay untouched, so the completion prompt is still skipped after an error.

I do not put the count format into the language files. The only text that is really localized is the file label, and that still comes from `Lang`. The parentheses and slash are language-neutral. Adding a new key would need resource entries in every language and would make the feature depend on files outside this class.

The header comment says "Each startProcess sets the status text". That stays true, but it no longer covers the whole story once the counter is on. I extend it to say the text can also carry the count, updated on each event. I also give the new constructor and fields short doc comments that match the existing `error` field's style.

A test should build the dialog with the counter on, fire a `startProcess` with a known length and two complete `download` events, and check that the status text ends in "(2/length)". A second case should check that the two-argument constructor leaves the text equal to the localized label after events. A third should check that a new `startProcess` replaces both the label and the total. The existing test that looks for a showing `DownloadProgress` window should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog that listens to a Downloader. Each startProcess sets the status text and range
  * for the next file and shows the dialog on the first call. Each download event advances the bar
- * by one. endDownload closes the dialog and reports completion unless an error was seen. Closing
+ * by one; when the counter is enabled, the status text also shows the finished and total entries
+ * of the current file and is refreshed with the bar. endDownload closes the dialog and reports
+ * completion unless an error was seen. Closing
  * the window stops the downloader.
  */
 package net.zalnolio.installing.gui;
@@ -27,11 +29,37 @@
 	private Downloader downloader;
 	private String writeFolder;
 	
+	/**
+	 * Whether the status text is followed by the finished and total entries of the current file.
+	 */
+	private boolean showCount;
+	/**
+	 * Localized name of the file currently being downloaded.
+	 */
+	private String statusLabel = "";
+	/**
+	 * Total entries of the file currently being downloaded, as shown in the status text.
+	 */
+	private String total = "0";
+	
+	/**
+	 * Creates the dialog with the plain status text, the name of the current file only.
+	 */
 	public DownloadProgress(final Downloader downloader, final String writeFolder){
+		this(downloader, writeFolder, false);
+	}
+	
+	/**
+	 * Creates the dialog.
+	 * @param showCount when true, the status text is followed by the finished and total entries
+	 * of the current file, such as "(3/10)"
+	 */
+	public DownloadProgress(final Downloader downloader, final String writeFolder, final boolean showCount){
 		super(Lang.get("title.progress.name"), null);
 		
 		this.downloader = downloader;
 		this.writeFolder = writeFolder;
+		this.showCount = showCount;
 		
 		this.addWindowListener(new WindowListener() {
 			
@@ -78,13 +106,16 @@
 		}
 		
 		this.setValue(this.getValue() + 1);
+		updateStatusText();
 	}
 
 	@Override
 	public void startProcess(final DownloadEvent e) {
-		this.setStatusText(Lang.get("progress." + e.getFile() + ".name"));
+		statusLabel = Lang.get("progress." + e.getFile() + ".name");
+		total = String.valueOf(e.getLength());
 		
 		this.setProgress(0, e.getLength());
+		updateStatusText();
 		
 		if(first){
 			showDialog();
@@ -99,5 +130,16 @@
 			GUI.complete();
 		}
 	}
+	
+	/**
+	 * Shows the name of the current file and, if the counter is enabled, how far its bar has advanced.
+	 */
+	private void updateStatusText(){
+		if(showCount){
+			this.setStatusText(statusLabel + " (" + this.getValue() + "/" + total + ")");
+		}else{
+			this.setStatusText(statusLabel);
+		}
+	}
 
 }
